The bar's colours can only be set through XML attributes. Once the view is inflated, the background, notch circle, active and inactive colours are locked. That rules out switching to a dark theme, following a dynamic palette or restyling the bar from code.

The icon inside the notch circle is also always painted white. With a light circle colour, that icon is nearly invisible, and nothing can change it.

Apps should be able to read and change all of these colours at runtime, including the notch icon's tint, and see the bar redraw with them.

Today every colour the bar uses, except the notch icon's white, comes from init. The fields colorBackground, colorFab, colorActive and colorInactive start with defaults and may be overwritten from the TypedArray. After that, nothing outside the class can touch them. The public setters are setItems, the two notch setters, setSelectedItem, the listener setter and setTypeface. So typeface is the only visual property a caller can change from code.

The colours are used in two ways. colorBackground and colorFab go into paints once, when paintBackground.setColor and paintFab.setColor run in init. colorActive and colorInactive are never cached: drawItems reads them on every frame to pick the label colour and the icon tint.

The second gap is narrower but easy to hit. In the embedded branch of drawItems, the icon is tinted with a hard-coded Color.WHITE. The comment even says "Embedded icon is white". The circle behind that icon is filled with colorFab, which a layout can set to anything through cbn_fabColor. If a design sets cbn_fabColor to white or a pale tint, the notch icon becomes white on white. The only way around that is to change the drawable itself, and the tint overwrites that on every draw anyway.

What I want is a small runtime colour API. There will be setters for the bar fill, the notch circle fill, the notch icon tint, the active colour and the inactive colour, plus matching getters so a caller can read the current values. The notch icon tint gets its own field, colorFabIcon. It defaults to Color.WHITE, so nothing looks different until someone asks for it. drawItems tints with that field instead of the literal.

The setters differ by how each colour is consumed. For the bar fill and the circle fill, storing the field is not enough, because the paints already hold the old value. Those two setters also have to call setColor on paintBackground and paintFab. For the notch icon, active and inactive colours, storing the field and calling invalidate is enough, because drawItems reads them fresh. None of these setters touches topMargin or cellWidth. Colour has no effect on layout, so unlike setItems and the notch setters they do not call onSizeChanged or requestLayout.

Naming needs care in one place. View already has a public setBackgroundColor, which swaps the view's background drawable behind the whole canvas. Overriding it to mean "the bar's fill" would change what existing code gets when it calls that method. It would also leave the area above topMargin, where the shadow and the upper half of the circle sit, without its usual drawable background. So the bar fill setter is named setBarBackgroundColor, and I leave the inherited method alone. The others, setFabColor, setFabIconColor, setActiveColor and setInactiveColor, follow the names of the XML attributes and of colorFab.

One alternative is a new XML attribute for the notch icon colour. It would need an entry in the styleable declaration, which lives outside this class. The runtime setter covers the same need without depending on that. The attribute can come later and feed the same field from init. Another alternative would tint the notch icon with colorActive or colorBackground automatically. That would silently change today's white icon for every existing layout, so an explicit colour with a white default is safer.

The paint setters guard against a null paint, in the same way setTypeface checks paintText. Both constructors call init, so in practice the paints always exist. The guard only keeps the setters consistent with the existing style. Calling setFabColor changes only the paint's colour. The shadow layer set in init with setShadowLayer is separate state on the Paint and survives setColor, so the notch circle keeps its drop shadow. The same holds for the bar's upward shadow when setBarBackgroundColor runs.

Two examples make this concrete. Suppose a layout sets cbn_fabColor to white, with five items and notchIndex resolved to 2. Today the third item's icon is drawn at the circle's centre and tinted 0xFFFFFFFF on a 0xFFFFFFFF circle, so it is effectively invisible. With the new code, a call to setFabIconColor with the old default green, 0xFF1B7D36, makes the next onDraw tint that icon green on the white circle. Nothing else changes: labels still come from colorActive or colorInactive, and the other icons are untouched. In a second case, an app switches to a dark theme and calls setBarBackgroundColor with 0xFF121212 and setInactiveColor with 0xFFBDBDBD. Today neither call exists. With the change, paintBackground refills the whole path, everything but the dip, in dark grey, and every unselected label, and every unselected icon outside the notch, turns light grey on the next frame.

Callers that only use setItems, setNotchEnabled, setNotchIndex and the listener setter are unaffected. The defaults are the same as before, and the notch icon stays white unless someone changes it. The class header mentions only that init turns XML attributes into paints, so I extend it to say the colours can also change at runtime. I also replace the now-false "Embedded icon is white" comment with one that points at the new field.

A test should check that each getter returns the value its setter stored. It should check that setFabColor and setBarBackgroundColor change the colour of paintFab and paintBackground and not only the field, since that is the part most easily forgotten. Rendering the view to a bitmap can check the notch icon: after setFabIconColor, a pixel inside the icon bounds should take the new tint. It is also worth confirming that a colour setter leaves getNotchIndex, and the layout values that drive hit-testing, unchanged.

@@ -5,7 +5,9 @@
  * derives cellWidth and topMargin, which both onDraw and onTouchEvent read, so the setters that
  * change items or the notch call onSizeChanged themselves. On ACTION_UP a tap is tested against
  * the notch circle first and then the cells below topMargin; a hit updates selectedIndex, redraws
- * and notifies the listener. Nothing draws until setItems supplies at least two items.
+ * and notifies the listener. Nothing draws until setItems supplies at least two items. The colors
+ * read from XML can also be changed at runtime through the color setters, which update the paints
+ * that cache them and redraw.
  */
 package com.renlazo.cnb;
 
@@ -58,6 +60,10 @@
      * Fills the notch circle through paintFab.
      */
     private int colorFab = Color.parseColor("#1B7D36");
+    /**
+     * Tint of the icon drawn inside the notch circle; white unless setFabIconColor changes it.
+     */
+    private int colorFabIcon = Color.WHITE;
     private int colorInactive = Color.parseColor("#757575");
     private int colorActive = Color.parseColor("#1B7D36");
 
@@ -315,7 +321,8 @@
                     // mutate() gives this drawable its own state, so the tint does not change
                     // other drawables built from the same resource. The tint is reapplied on every
                     // draw because the selection can change.
-                    DrawableCompat.setTint(icon.mutate(), Color.WHITE); // Embedded icon is white
+                    // Embedded icon uses its own tint so it stays readable on any circle color
+                    DrawableCompat.setTint(icon.mutate(), colorFabIcon);
                     // Icon centered on the notch circle
                     float halfIcon = (int) (fabSize * 0.45f) / 2f;
                     icon.setBounds((int) (notchCenterX - halfIcon), (int) (fabCenterY - halfIcon),
@@ -498,6 +505,57 @@
         }
     }
 
+    // ================= Public API Setters (Colors) =================
+
+    /**
+     * Sets the fill of the bar itself, notch dip included. Named apart from
+     * View.setBackgroundColor, which sets the view's own background behind the whole canvas.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.colorBackground = color;
+        if (paintBackground != null) {
+            // Only the color changes; the shadow layer set in init is kept.
+            paintBackground.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the notch circle; its shadow is kept.
+     */
+    public void setFabColor(int color) {
+        this.colorFab = color;
+        if (paintFab != null) {
+            paintFab.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the tint of the icon inside the notch circle, white by default.
+     */
+    public void setFabIconColor(int color) {
+        this.colorFabIcon = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon tint and label color of the selected item. drawItems reads it on every draw,
+     * so no paint needs updating.
+     */
+    public void setActiveColor(int color) {
+        this.colorActive = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon tint and label color of every unselected item.
+     */
+    public void setInactiveColor(int color) {
+        this.colorInactive = color;
+        invalidate();
+    }
+
     // ================= Getters (Basic) =================
 
     public int getNotchIndex() {
@@ -507,6 +565,26 @@
 
     public boolean isNotchEnabled() {
         return notchEnabled;
+    }
+
+    public int getBarBackgroundColor() {
+        return colorBackground;
+    }
+
+    public int getFabColor() {
+        return colorFab;
+    }
+
+    public int getFabIconColor() {
+        return colorFabIcon;
+    }
+
+    public int getActiveColor() {
+        return colorActive;
+    }
+
+    public int getInactiveColor() {
+        return colorInactive;
     }
 
     /**
